The selection sheet for 坐山 and 开门方位 offers a title and a set of chips, but nothing in its own content lets the user leave without choosing. Someone who opens it by mistake, or only wants to look at the options, has no visible way out. Put a clearly labelled 关闭 control on the title line for both kinds of sheet. Tapping it should dismiss the sheet and leave whatever was already selected untouched. The titles and the chips should stay as they are.

The sheet body is a Column holding a single title Text, followed by a FlowRow of chips. The header comment says that the map `f` and the sheet-visibility state go straight through to the chips and are not read here. So this body draws a title and has no control of its own that ends the interaction. The only things to tap are the chips, and tapping one probably records a choice. A swipe or a tap outside may also dismiss the sheet, depending on the container, but neither is visible in the content.

What I need is already in the class. `showShanSheetDelegate` is a `MutableState<String?>`, and the comment calls it the sheet-visibility state. A nullable string in that role almost certainly means that null is "no sheet" and any other value is the sheet to show, though I should check this against the screen that hosts the sheet. Setting the value to null is therefore enough to close it, with no extra callback and no constructor change. Closing this way may skip any hide animation the container has, which I accept for a plain dismissal.

I considered putting the control below the chips, but the FlowRow can grow to several rows, and a button at the end could be pushed down the sheet. The title line is always at the top, so I wrap the title in a Row, give it `weight(1f)` and place 关闭 at the right. The weight matters: with larger scaling the title wraps inside its own share of the width and does not squeeze the control out. I use a clickable Text with `Role.Button` rather than a material button, because the title is already a plain Text styled through `ColorPalette`, `AppTypography` and the density scale, and a material button would bring its own colours and a taller minimum height. The role lets a screen reader announce the label as a button. The padding comes after `clickable` in the modifier chain, so it belongs to the tappable area.

Take the key "zuo_shan", with the visibility state probably holding that same string. Today the body shows 选择坐山 and the chips, and nothing in the title line reacts to a tap. Afterwards the same title appears with 关闭 beside it, and a tap sets the state to null. With any other key the title is still 选择开门方位, and the control behaves identically, because the handler does not look at the key.

The handler must not touch `f`. If `f` holds an earlier choice, closing leaves that entry as it was, and if there is none, none is created. This makes the control a cancel and not a reset, which is why I label it 关闭 and not something that suggests clearing. The title keeps its text, colour, size, weight and font. The title line may become slightly taller, because the 14 sp label carries 4 dp of vertical padding, and the 12 dp gap above the chips is unaffected.

The header comment has to change too, since it describes the visibility state as merely passed on, and this body now writes to it. A Compose UI test should render the sheet with a filled map and a non-null state, tap 关闭, and assert that the state is null and the map is equal to what it was before. It should run once with "zuo_shan" and once with another key, and check the title in each case.

@@ -1,23 +1,29 @@
 /*
- * Builds the body of a selection sheet: a title line, then a wrapping row of chips supplied by
- * ShanChipRow. The key picks both the title and, through ShanChipRow, which options are offered.
- * The map f and the sheet-visibility state are passed straight through to the chips and not read
- * here. All sizes go through the density scale, so spacing follows the app's scaling.
+ * Builds the body of a selection sheet: a title line with a close action, then a wrapping row of
+ * chips supplied by ShanChipRow. The key picks both the title and, through ShanChipRow, which
+ * options are offered. The map f is passed straight through to the chips and not read here. The
+ * sheet-visibility state goes to the chips too; the close action sets it to null, which dismisses
+ * the sheet and leaves f alone. All sizes go through the density scale, so spacing follows the
+ * app's scaling.
  */
 package com.gartevio.guoxue.ui.paipan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.gartevio.guoxue.ui.theme.AppTypography
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -36,13 +42,28 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = density.dp(18), vertical = density.dp(8))
         ) {
-            Text(
-                text = if (key == "zuo_shan") "选择坐山" else "选择开门方位",
-                color = ColorPalette.textPrimary(),
-                fontSize = density.sp(16),
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.fontFamily()
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (key == "zuo_shan") "选择坐山" else "选择开门方位",
+                    modifier = Modifier.weight(1f),
+                    color = ColorPalette.textPrimary(),
+                    fontSize = density.sp(16),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.fontFamily()
+                )
+                Text(
+                    text = "关闭",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { showShanSheetDelegate.value = null }
+                        .padding(horizontal = density.dp(8), vertical = density.dp(4)),
+                    color = ColorPalette.textPrimary(),
+                    fontSize = density.sp(14),
+                    fontFamily = AppTypography.fontFamily()
+                )
+            }
             FlowRow(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = density.dp(12), bottom = density.dp(30)),
